In the receiver tree, a node's check state and a branch's expanded or collapsed state are shown only as pictures. A screen reader user cannot tell whether a class or person is selected, or whose selection image has focus. Both images should have a spoken Chinese label that always matches the node in the row, with the selection label including the node's title. The visible list should stay the same.

The row expresses its state purely through drawables. setChecked picks between common_radiobt_selected and common_radiobt_unselected, and the branch icon switches between expandedIcon and collapsedIcon depending on node.isExpand(). Neither place gives the ImageView any text. A screen reader can only speak what a view exposes as text, so these two images are either skipped or announced as something unlabelled. On a screen whose purpose is choosing who receives something, that hides the one fact that matters most.

I want each image to carry a content description derived from the node. For the selection image, the label is the node's title followed by the state, because the image probably takes focus on its own as a tap target, and a bare "selected" would not say which node it belongs to. For the icon the state alone is enough, since it probably gets read together with the row's title. I considered putting the description inside setChecked, next to the image swap, but that method only receives the view and a boolean, so it has no title to speak. Two small helpers that take the Node keep the wording in one place and leave setChecked as it is. The wording sits inline in Chinese, because string resources would mean touching another file; moving the texts there later is easy.

Take a branch titled 一年级 that is unchecked and collapsed. Today its images are the unselected radio and collapsedIcon, and neither has a description set here. With the new code the selection image says "一年级，未选中" and the icon says "已折叠". Once the same branch is checked and expanded, the labels become "一年级，已选中" and "已展开".

Leaves need care, because the icon has no expand state for them. I return "已选中" only for a checked leaf when singleChoose is on, which is probably the only case where a leaf displays a mark in that slot, and null for every other leaf. The null matters with recycled rows: a view that last held an expanded branch must not keep "已展开" when it is bound to a leaf. For the same reason both descriptions are assigned unconditionally during binding, after the icon is chosen, rather than only in some branches. A branch that is itself unchecked but has some checked people under it is announced as unselected, which agrees with the radio image it shows.

The activity that constructs the adapter and registers its OnNodeSelectedListener needs no change, since no signature or callback is affected. A test should bind an expanded and a collapsed branch, a checked and an unchecked node, and a checked leaf with singleChoose on and off, and compare both descriptions. It should also rebind one view from a branch to an ordinary leaf and expect the icon's description to be null. Whether the reader speaks the new state immediately after a toggle still has to be checked on a device.

@@ -148,6 +148,11 @@
                 }
             }
 
+            // Both images show state only as a picture, so screen readers get it as text. They are
+            // set on every bind, which keeps a recycled row from speaking an earlier node's state.
+            holder.opSelect.setContentDescription(getSelectDescription(node));
+            holder.ivIcon.setContentDescription(getIconDescription(node));
+
             if(node.isLeaf()){
                 convertView.setBackgroundResource(R.color.task_background);
             } else {
@@ -185,6 +190,25 @@
             opSelect.setImageResource(R.drawable.common_radiobt_selected);
         else
             opSelect.setImageResource(R.drawable.common_radiobt_unselected);
+    }
+
+    /**
+     * Spoken label of the selection image: the node's title followed by its check state, such as
+     * "一年级，已选中".
+     */
+    private String getSelectDescription(Node node) {
+        return node.getTitle() + "，" + (node.isChecked() ? "已选中" : "未选中");
+    }
+
+    /**
+     * Spoken label of the icon. A branch tells whether it is expanded; a leaf has a label only for
+     * the selected mark of single-choice mode, and null otherwise.
+     */
+    private String getIconDescription(Node node) {
+        if (node.isLeaf()) {
+            return node.isChecked() && singleChoose ? "已选中" : null;
+        }
+        return node.isExpand() ? "已展开" : "已折叠";
     }
 
     /**
